Make loading the iTV page visible, and make a failed load something the user can recover from.

Posting the user id and country to the iTV page can take a while, and in-page links do as well. During that time the tab shows nothing. If the network fails, the webview shows its own error page with no way to retry. Back then either finishes the tab or reloads the start page.

Users should see that a page is loading and be able to cancel the wait. When the main page fails, they should get a clear message offering to try the same request again or return to the iTV start page.

Right now the activity hands the start page to the webview with a single `postUrl` of a form body built from `GlobalValues.getUserId()` and `GlobalValues.getCountry()`. `goToBackPage(1)` rebuilds the same body and posts it again. The `WebClient` only overrides `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent`. Nothing reacts when a page starts, finishes or fails. The class already declares a static `ProgressDialog pd`, but never creates or shows it. So between the post and the first paint the user looks at an empty webview with no sign that anything is happening.

On failure it is worse. The webview draws its built-in error page. The start page only answers a POST, so the webview's own reload has no way to repeat the request, and this activity offers none either. The user's only move is the back key. At level 0 that closes the tab through `FinishAction`. At levels 1 and 2 it reloads the start page, which may fail the same way. Nothing lets the user try the exact request again.

What I want is small in concept. First, a progress dialog tied to each main-frame load of the current webview. Second, an error dialog when that load fails, offering to retry the same request. When the user is below the start page, it should also offer a way back to it. To retry the start page I need to remember what was posted. So both posting sites will go through one helper that stores the url and body in instance fields and then calls `postUrl`. `tryToGetWebViewForMyInfo` and `goToBackPage` keep building their bodies as they do now and only call the helper.

The helper builds the bytes with `EncodingUtils.getBytes` before recording anything, in the same order the current line evaluates them. A call of `goToBackPage` with any level other than 1 still fails the way it does today, because `url` and `postData` stay null. I am not touching that path; only level 1 is ever passed.

The dialogs need a different context than `mContext`. This activity lives inside a tab host, which is why the action bar is always reached through `getParent()`. A child activity of a local activity manager cannot attach its own dialog windows reliably. So the progress and error dialogs are built on `getParent()` as well, matching the rule the class comment already states for the action bar. I will extend that header comment so it says the dialogs follow the same rule and describes what they do.

Because the dialogs belong to the parent's window, switching tabs would leave them floating over the other tabs. So `onPause` closes both dialogs but keeps the state behind them: a `pageLoading` flag and the failing url and description. `onResume` shows again whichever one still applies. The page itself keeps loading while the tab is in the background. An `isActive` flag, set in `onResume` and cleared in `onPause`, stops a redirect or error that arrives while the tab is hidden from popping a dialog over another tab. The state is simply kept until the tab comes back. `onDestroy` dismisses the progress dialog and stops the webview. This matters because `pd` is static and would otherwise outlive the activity.

The callbacks go into `WebClient`. `onPageStarted` sets `pageLoading` and shows the progress dialog. It also clears any earlier failure, since a new main-frame load supersedes it; that includes the load a retry itself starts. `onPageFinished` clears the flag and dismisses the dialog. `onReceivedError` stores the failing url and description, drops the progress dialog and shows the error dialog.

I use the four-argument `onReceivedError`. On this API it reports only main-frame failures, so a missing image does not interrupt the user. `onPageFinished` still runs after an error for the webview's own error page. It only dismisses the progress dialog, so the error dialog stays.

There is one trap in these callbacks. `GarnevanActivity` calls `buildBuildiTV(0)` on this activity from outside. That calls `setContentView` again and creates a new webview with a new `WebClient` while the old webview may still be loading. A late `onPageFinished` from the old view could dismiss the progress dialog of the new load. So every new callback first checks that `view` is the current `webview` and otherwise ignores the call. `shouldOverrideUrlLoading` stays exactly as it is, so rtsp and m3u8 hand-off and the level changes are untouched.

The progress dialog is cancelable. While it shows, the back key goes to the dialog, not to `onKeyDown`. Cancelling stops the webview load and clears `pageLoading`, so back acts as "stop waiting" rather than closing the tab or reloading the start page in the middle of a load. Once nothing is loading, `onKeyDown` behaves as before. I do not change it or the `level_of_realtime` rules.

Retry distinguishes the two kinds of request. If the failing url equals the stored start-page url and a body is stored, the request is posted again with that body. Otherwise it was an in-page link loaded with `loadUrl`, and that url is loaded again.

The neutral button appears only when `level_of_realtime` is not 0 and calls `goToBackPage(1)`. That button is labelled "Home" to match the action bar title at the start page. It resets the level and action bar just as the back key does. Cancel, or cancelling the dialog, forgets the failure. Dismissing the dialog from `onPause` does not fire those listeners, so the failure survives a tab switch, as intended.

Two examples make the difference concrete. With no network, opening the tab today posts `userId=<encoded id>&country=<language>` to `iTV_URL`. The webview then shows its error page, and back at level 0 finishes the tab. Afterwards the same post first shows a "Loading..." dialog. When the error arrives, that dialog closes and a dialog with the action bar title and "The page could not be loaded." appears. Retry sends the same url and body again. The second example is a link from the start page that fails. Today level becomes 1, the error page shows, and back reloads the start page. Afterwards level still becomes 1, but the error dialog offers Retry, which loads that link again, or Home, which posts the start page and resets the level to 0.

The strings are literals, in the same way the class already uses "Home", plus `android.R.string.cancel` and the existing `R.string.BillizoneiTV`. No resource files need to change. A test should check that a failed start-page load followed by retry issues a second post with the identical body. It should check that a callback from a replaced webview leaves the current progress dialog alone, and that pausing and resuming with a pending failure shows the error dialog again. It should also check that cancelling the progress dialog stops loading without changing `level_of_realtime`.

@@ -5,16 +5,21 @@
  * to 0. WebClient raises that level to 1 on the first in-page link and to 2 when it opens the
  * movie activity. onKeyDown reads the level to either finish or reload the start page through
  * goToBackPage. The action bar belongs to the parent activity, so its title and icon are always
- * set through getParent().
+ * set through getParent(). The loading and error dialogs are built on the parent as well; they
+ * follow each main-frame load of the current webview, and a failed load can be retried with the
+ * same request (the start page is posted again with the stored body).
  */
 package com.garnevan.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +60,18 @@
 	public static final  int PROGRESS_DIALOG   = 1001;
 	static ProgressDialog pd; 
 	static AsyncTask<String,String,Boolean> mRegisterTask;
+	// pd shows the page loading progress of the current webview.
+	// Request that produced the start page, kept so a failed load can be posted again.
+	private String lastRequestUrl;
+	private String lastPostData;
+	// True between onPageStarted and onPageFinished of the current webview.
+	private boolean pageLoading = false;
+	// Main-frame failure waiting for the user's answer; null when there is none.
+	private String failedUrl;
+	private String failedDescription;
+	private AlertDialog errorDialog;
+	// True between onResume and onPause; dialogs are only shown while this tab is in front.
+	private boolean isActive = false;
 	
 	
 	
@@ -176,7 +193,15 @@
 		// The user id is URL-encoded so characters like & or = cannot break the form body;
 		// goToBackPage rebuilds the same body.
 		String postData = "userId=" + Uri.encode(GlobalValues.getUserId())+"&country="+GlobalValues.getCountry();
-		webview.postUrl(url,EncodingUtils.getBytes(postData,"BASE64")); // URL 호출 
+		postStartPage(url, postData);
+	}
+	
+	// Posts the start page and remembers the request so the error dialog can send it again.
+	private void postStartPage(String url, String postData){
+		byte[] body = EncodingUtils.getBytes(postData,"BASE64");
+		lastRequestUrl = url;
+		lastPostData = postData;
+		webview.postUrl(url, body); // URL 호출
 	}
 	
 	public void onResume(){
@@ -186,7 +211,35 @@
 		// each time it comes to the front.
 		mainMetroActivity.topContext = this;
 		setActionBarTitle(5);
-	
+		
+		// The dialogs were closed when the tab was left; show again whichever one still applies.
+		isActive = true;
+		if(pageLoading){
+			showLoadingDialog();
+		}else if(failedUrl != null){
+			showLoadErrorDialog();
+		}
+	
+	}
+	
+	public void onPause(){
+		super.onPause();
+		
+		// The dialogs belong to the parent window, so they would stay on screen over the other
+		// tabs unless they are closed here. The page keeps loading and a pending failure is kept.
+		isActive = false;
+		dismissLoadingDialog();
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+	}
+	
+	public void onDestroy(){
+		dismissLoadingDialog();
+		if(webview != null){
+			webview.stopLoading();
+		}
+		super.onDestroy();
 	}
 	
 	//Back key: finish at the top level, otherwise return to the iTV start page
@@ -233,8 +286,109 @@
 			
 		}
 		webview.setTag("0");
-		webview.postUrl(url,EncodingUtils.getBytes(postData,"BASE64")); // URL 호출
-		
+		postStartPage(url, postData);
+		
+	}
+	
+	// Child activities of a tab host cannot attach windows of their own, so the dialogs are
+	// created on the parent, like the action bar.
+	private void showLoadingDialog(){
+		if(!isActive || isFinishing()){
+			return;
+		}
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		pd = new ProgressDialog(getParent());
+		pd.setMessage("Loading...");
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while loading stops the page instead of closing the tab or reloading.
+				pageLoading = false;
+				if(webview != null){
+					webview.stopLoading();
+				}
+			}
+		});
+		pd.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(pd != null){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+	
+	private void showLoadErrorDialog(){
+		if(!isActive || isFinishing() || failedUrl == null){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if(failedDescription != null){
+			message = message + "\n" + failedDescription;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(getString(R.string.BillizoneiTV));
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedLoad();
+			}
+		});
+		// Below the start page the user may also give up on the link and go back to the root.
+		if(GlobalValues.level_of_realtime != 0){
+			builder.setNeutralButton("Home", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFailure();
+					goToBackPage(1);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFailure();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearFailure();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	private void clearFailure(){
+		failedUrl = null;
+		failedDescription = null;
+	}
+	
+	private void retryFailedLoad(){
+		String url = failedUrl;
+		clearFailure();
+		if(url == null || webview == null){
+			return;
+		}
+		// The start page only answers a post, so it is sent again with the stored body; any other
+		// page is simply loaded again.
+		if(url.equals(lastRequestUrl) && lastPostData != null){
+			postStartPage(lastRequestUrl, lastPostData);
+		}else{
+			webview.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -290,6 +444,48 @@
 			}
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// buildBuildiTV may have replaced the webview while the old one was still loading;
+			// only the current one drives the dialogs.
+			if(view != webview){
+				return;
+			}
+			// A new main-frame load supersedes an earlier failure.
+			clearFailure();
+			if(errorDialog != null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			pageLoading = true;
+			showLoadingDialog();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(view != webview){
+				return;
+			}
+			// Also runs after an error page; the error dialog is left as it is.
+			pageLoading = false;
+			dismissLoadingDialog();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(view != webview){
+				return;
+			}
+			// Reported for the main frame only, so a missing image does not interrupt the user.
+			pageLoading = false;
+			dismissLoadingDialog();
+			failedUrl = failingUrl;
+			failedDescription = description;
+			showLoadErrorDialog();
+		}
+		
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			// Left and right D-pad keys step back and forward through the webview history when
 			// there is a page to go to.
